The phrase that describes the available moves only looks at the first move in the list. A player who may add a piece, swap sides or pass is told about whichever comes first, and a capture that follows a placement is never mentioned.

The phrase should name every kind of move on offer, once each and in list order, with passing last. It should also name the further steps a move brings, saying "possibly" when only some moves of that kind have them. Handing over the turn is not a step. An empty list still gives an empty text, and a lone pass still reads "Pass".

describeActions takes a whole list of moves, but its body asks the iterator for one element and stops there. The comment above it says as much: only the first action is inspected, so the set holds at most one phrase. The code below that, which puts ", " between entries and " or " before the last, can therefore never do anything. The joining half of the method is ready for several kinds of move, and the collecting half never supplies them.

The second gap is the chain. A move is a series of links through next, and the method reads the actionType of the first link only. A placement that also removes a piece reads exactly like a plain placement. Code elsewhere in the program does treat the chain as meaningful: VoluntaryCapture walks it link by link, and MultiMove skips over leading next-player links. So the follow-up steps are real parts of a move, and the phrase shown to a player ought to reflect them.

A concrete list shows both gaps. Take three moves: an ADD chained to NEXT_PLAYER, an ADD chained to a REMOVE and then NEXT_PLAYER, and a voluntary pass. The present lines look at the first ADD and return "add a piece". The new lines return "add a piece and possibly remove a piece or pass". If the pass stands first in the same list, the present result is just "Pass", which hides both placements. The new result does not depend on where the pass stands.

The smallest remedy would be to turn the if around the iterator into a loop and keep the set of phrases. That would fix the first gap but not the second, and because the set is a HashSet the order of the phrases would follow string hashes and not the list. A player would see the kinds in an arbitrary order. I want first appearance to decide, so the grouping uses a LinkedHashMap.

Adding each chain's full wording as its own entry is the next obvious option, and I reject it too. The three-move list above would then read "add a piece, add a piece and remove a piece or pass", which repeats itself and grows with every combination of follow-ups. Grouping by the main step keeps one entry per kind of move. Each group counts its moves and how many of them contain each follow-up. If the counts are equal the follow-up is joined with " and ", otherwise with " and possibly ".

The order of follow-ups inside an entry matters for reading. "move a piece and possibly remove a piece and set a value" sounds as if both follow-ups are optional. I therefore write the certain ones first and the possible ones after them, so that the same group reads "move a piece and set a value and possibly remove a piece". Within each of the two sets, first appearance decides.

The main step needs a definition. It is the first link that is neither a pass nor a next-player link, because a turn change is bookkeeping and says nothing to the player about what the move does. Since chains can apparently begin with next-player links, skipping them only at the tail would not be enough. A chain that consists of nothing but a turn change still has to give some text, and it keeps the "move" that it gets today.

Some action types have no wording of their own. BaseCounter, for example, creates moves with CounterActions.INCREMENT, and the present code answers "move" for anything that is neither a pass nor a BoardActionType. I keep that when such a step is the main one. As a follow-up it would yield "move a piece and move", which is worse than silence, so a later step without wording is left out. To make the distinction possible, the wording lookup returns null for an unknown type and the chain walk decides what to do with it. The unset type of an instance from the no-argument constructor takes the same route and still gives "move".

Repeated steps in one chain collapse. A move that removes three pieces says "remove a piece" once, and a chain of two ADD links says "add a piece". Counting pieces would give more precise text, but the number differs from move to move and would split the groups again. Collecting a chain's phrases in a LinkedHashSet gives this collapse directly and also ensures that a move adds at most one to each follow-up count, which the comparison with the number of moves relies on.

Passing needs separate care. A list whose only choice is to pass must still give "Pass" with its capital, since that text already exists. In the middle of a sentence the capital looks wrong, so next to other choices the word is "pass" and it comes last. Voluntary and involuntary passes share the one entry, as isPass already treats them alike in the present branch. A move whose first link is a pass counts as a pass whatever is chained to it, which matches the present check on the first link.

One consequence of reading the entire list is that every element is now cast to ActionInstanceImpl, where only the first was before. MglGameImplementation already casts an arbitrary element of generateActions() in the same way, so lists from there should be safe. Whether any caller builds a mixed list still has to be checked, but it seems unlikely. The cost becomes linear in the total number of links, which is small for text that is probably produced once per turn.

The signature of describeActions stays the same and everything new is private, so callers compile as before. What they will notice is longer text, even for a list with one move: a single TRANSLATE chained to a REMOVE goes from "move a piece" to "move a piece and remove a piece". A caller that compares the result with a fixed phrase would be affected. That is probably not done with display text, but it is worth a search.

For placement, the wording lookup goes next to displayType, since both answer how a type is presented, and the chain walk goes next to debug, which also visits every link. The grouping lives in a small nested class at the end, because it only serves describeActions. The comments that claim a single entry have to go, and the file's opening summary should mention kinds and follow-ups. The unused defaultDescription local disappears in favour of a constant that is actually used.

Tests should pin the three-move example in two orders, with the pass first and last, expecting the same text both times. They should also cover the empty list giving "", a lone pass giving "Pass", a lone NEXT_PLAYER_ACTION giving "move", and three different kinds giving both the comma and the " or ". For follow-ups, one case where all moves of a kind remove a piece and one where only some do will fix the boundary between " and " and " and possibly ". A chain with two REMOVE links should name the removal once and count it as one move.

@@ -5,7 +5,8 @@
  * link to its Actor. Display cells come from mapping p1 or p2 through Actor.displayCellId. The
  * move hash XORs the domain hash with each link's relativeHash. Default actions have no Actor and
  * instead hash as the change from the domain's current owner to MglGame.nextAgent. describeActions
- * turns a list of moves into a short phrase for display.
+ * turns a list of moves into a short phrase for display, which names each kind of move once,
+ * together with the follow-up steps found in the chains of that kind.
  */
 package lorderix.action;
 
@@ -15,9 +16,12 @@
 import aiai.core.domain.Domain;
 import aiai.core.domain.game.Game;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lorderix.agent.Agent;
@@ -47,6 +51,18 @@
             = new ActionInstanceImpl(10, null,DefaultActions.NEXT_PLAYER,-1,-1,null);
 
     /**
+     * Describes a move whose main step has no wording of its own, and a chain that does nothing
+     * but hand the turn on.
+     */
+    private static final String DEFAULT_PHRASE = "move";
+    /**
+     * Passing has two spellings: the first stands alone, the second follows other choices in the
+     * same sentence.
+     */
+    private static final String PASS_ONLY_PHRASE = "Pass";
+    private static final String PASS_CHOICE_PHRASE = "pass";
+
+    /**
      * Ordering key for compareTo, which sorts ascending, so board actions with priority 1 sort
      * before the defaults with priority 10.
      */
@@ -62,6 +78,10 @@
     public int p2;
     public Object p3;
 
+    /**
+     * The step after this one, or null at the end of the chain. The order of the links matters to
+     * describeActions, which takes the first real step as the main one and the rest as follow-ups.
+     */
     public ActionInstanceImpl next = null;
 
     /**
@@ -136,6 +156,13 @@
         return false;
     }
 
+    /**
+     * True for links that only concern whose turn it is and so are no step worth describing.
+     */
+    private boolean isTurnStep() {
+        return isPass() || isNextPlayer();
+    }
+
     public boolean isNextPlayer() {
         if (actionType == DefaultActions.NEXT_PLAYER) {
             return true;
@@ -165,6 +192,27 @@
             if (key == cell) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Collects the phrases for the steps of this chain, the main step first. The set is never
+     * empty, and a step that occurs several times in the chain is named once.
+     */
+    private Set<String> stepPhrases() {
+        final Set<String> phrases = new LinkedHashSet<>();
+        for (ActionInstanceImpl step = this; step != null; step = step.next) {
+            if (step.isTurnStep()) { continue; }
+            String phrase = step.ownPhrase();
+            if (phrase != null) {
+                phrases.add(phrase);
+            } else if (phrases.isEmpty()) {
+                // The main step always needs a phrase; a later step without wording is left out,
+                // because "move a piece and move" tells the player nothing.
+                phrases.add(DEFAULT_PHRASE);
+            }
+        }
+        if (phrases.isEmpty()) { phrases.add(DEFAULT_PHRASE); }
+        return phrases;
     }
 
     /**
@@ -255,41 +303,43 @@
     }
 
     /**
-     * Only the first action is inspected, so the set holds at most one phrase and an empty list
+     * Names every kind of move in the list once, in the order in which the kinds first appear, and
+     * passing last. Moves are of the same kind when their main steps share a phrase. An empty list
      * yields "".
      */
     public static String describeActions(List<ActionInstance> actions) {
-        String defaultDescription = "move";
+        final Map<String, MoveKind> kinds = new LinkedHashMap<>();
+        boolean canPass = false;
+        for (ActionInstance action : actions) {
+            final ActionInstanceImpl ai = (ActionInstanceImpl) action;
+            // The first link alone decides whether a move is a pass.
+            if (ai.isPass()) {
+                canPass = true;
+                continue;
+            }
+            Iterator<String> phrases = ai.stepPhrases().iterator();
+            String main = phrases.next();
+            MoveKind kind = kinds.get(main);
+            if (kind == null) {
+                kind = new MoveKind(main);
+                kinds.put(main, kind);
+            }
+            // The iterator now stands behind the main step, so only follow-ups remain.
+            kind.count(phrases);
+        }
+
+        final List<String> types = new ArrayList<>();
+        for (MoveKind kind : kinds.values()) {
+            types.add(kind.phrase());
+        }
+        if (canPass) {
+            types.add(types.isEmpty() ? PASS_ONLY_PHRASE : PASS_CHOICE_PHRASE);
+        }
 
         StringBuilder report = new StringBuilder();
-        final Set<String> types = new HashSet<>();
-        //only the first action is described
-        Iterator<ActionInstance> iterator = actions.iterator();
-        if (iterator.hasNext()) {
-            final ActionInstance temp = iterator.next();
-            final ActionInstanceImpl ai = (ActionInstanceImpl) temp;
-            if (ai.isPass()) {
-                types.add("Pass");
-            } else if (ai.actionType instanceof BoardActionType) {
-                BoardActionType bat = (BoardActionType) ai.actionType;
-                switch (bat) {
-                    case ADD: types.add("add a piece"); break;
-                    case REMOVE: types.add("remove a piece"); break;
-                    case SWAP: types.add("swap pieces"); break;
-                    case SWAP_SIDES: types.add("swap sides"); break;
-                    case CHANGE_OWNER: types.add("change owners"); break;
-                    case SET: types.add("set a value"); break;
-                    case TRANSLATE: types.add("move a piece"); break;
-                    default: types.add("move"); break;
-                }
-            } else {
-                types.add("move");
-            }
-        }
-
         String[] entries = types.toArray(new String[0]);
-        // Joins the entries with ", " and puts " or " before the last one; with the single entry
-        // this method produces, nothing is added.
+        // Joins the entries with ", " and puts " or " before the last one; a single entry is
+        // reported as it is.
         for (int i = 0; i < entries.length; i++) {
             if (i > 0) {
                 if (i == entries.length - 1) { //last entry
@@ -311,6 +361,25 @@
         return actionType.displayType();
     }
 
+    /**
+     * The wording for this link alone, or null when its type has none, which includes every type
+     * that is not a BoardActionType and a type that was never set.
+     */
+    private String ownPhrase() {
+        if (!(actionType instanceof BoardActionType)) { return null; }
+        BoardActionType bat = (BoardActionType) actionType;
+        switch (bat) {
+            case ADD: return "add a piece";
+            case REMOVE: return "remove a piece";
+            case SWAP: return "swap pieces";
+            case SWAP_SIDES: return "swap sides";
+            case CHANGE_OWNER: return "change owners";
+            case SET: return "set a value";
+            case TRANSLATE: return "move a piece";
+            default: return null;
+        }
+    }
+
     @Override
     public ActionDisplayStyle displayStyle() {
         return ActionDisplayStyle.DEFAULT;
@@ -330,4 +399,53 @@
     public int idx() {
         return -1;
     }
+
+    /**
+     * All moves of one describeActions call that share a main step, with a tally of the follow-up
+     * steps their chains contain.
+     */
+    private static final class MoveKind {
+        private final String main;
+        private int moves = 0;
+        /**
+         * Number of moves that contain each follow-up, in order of first appearance. A count never
+         * exceeds moves, because a chain names each of its steps once.
+         */
+        private final Map<String, Integer> followUps = new LinkedHashMap<>();
+
+        private MoveKind(String main) {
+            this.main = main;
+        }
+
+        /**
+         * Adds one move, given the phrases of its follow-up steps.
+         */
+        private void count(Iterator<String> phrases) {
+            moves++;
+            while (phrases.hasNext()) {
+                String phrase = phrases.next();
+                Integer seen = followUps.get(phrase);
+                followUps.put(phrase, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        /**
+         * Follow-ups that every move has come before those that only some have, so that "possibly"
+         * is never read as covering a certain step.
+         */
+        private String phrase() {
+            StringBuilder sb = new StringBuilder(main);
+            for (Map.Entry<String, Integer> entry : followUps.entrySet()) {
+                if (entry.getValue() == moves) {
+                    sb.append(" and ").append(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, Integer> entry : followUps.entrySet()) {
+                if (entry.getValue() < moves) {
+                    sb.append(" and possibly ").append(entry.getKey());
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
